Smooth scrolling with this layout manager always leaves the target item flush against the top of a vertical list. When a header, toolbar or other bar is drawn over the top of the list, the item we scroll to ends up hidden under it. LinearLayoutManager can jump to a position with an offset, but there is no way to smooth scroll with one. Vertical lists need a way to smooth scroll so the target stops a chosen number of pixels below the top. Plain smooth scrolls and the scroll-stopped callback must keep working exactly as they do now.

Today smoothScrollToPosition lazily builds a single ScrollStopSmoothScroller, retargets it with setTargetPosition and hands it to startSmoothScroll. The scroller's getVerticalSnapPreference returns SNAP_TO_START, so in a vertical list the target item's top edge is always brought to the list's start edge. There is no knob between "flush at the top" and anything else. LinearLayoutManager already has scrollToPositionWithOffset for instant jumps, and there is no smooth version of it. A screen with an overlay on the list's top therefore has to pick between a smooth scroll that hides the item and an instant jump that looks abrupt.

The natural place to add the offset is the scroller itself. LinearSmoothScroller works out the final correction by calling calculateDyToMakeVisible(view, snapPreference) once the target view is laid out. For SNAP_TO_START that value is the list's start, which is the top padding, minus the view's decorated top. Adding a pixel offset to that result moves the resting place of the item down by exactly that amount, and leaves the rest of the scroller's behaviour alone: the search phase before the target is found, the timing and deceleration, and the onStop callback.

I considered overriding calculateDtToFit and nudging boxStart there instead. That method is shared by the horizontal and vertical paths, though, and it only receives the snap preference, not the axis. In a horizontal list the default horizontal snap preference depends on the direction of travel, so an offset applied there would sometimes take effect and sometimes not. Overriding calculateDyToMakeVisible confines the change to the vertical axis, which is the only axis this class already pins to SNAP_TO_START. I also guard on canScrollVertically(), called on the enclosing manager the same way computeScrollVectorForPosition already is. The base method returns 0 when the list cannot scroll vertically, and I want that 0 to stay 0 rather than become the offset. I also apply the offset only when the preference passed in is SNAP_TO_START, so a subclass or future change that picks another preference does not get a surprising shift.

The offset has to travel with the reused scroller. I keep it as a field on ScrollStopSmoothScroller with a small setter, and I change the smoothScroller field's type from RecyclerView.SmoothScroller to ScrollStopSmoothScroller so the setter can be called without a cast. The field is private, so nothing outside depends on its declared type. The lazy creation stays exactly as it is.

For the entry point I move the body of smoothScrollToPosition into a private helper that takes the RecyclerView, the position and the offset. The override calls it with 0, and a new public method calls it with the caller's offset. Passing 0 on the plain path matters because the scroller is reused. If an offset from an earlier call were left on the instance, a later ordinary RecyclerView.smoothScrollToPosition would silently inherit it. Resetting on every start means each call says fully where the item should land.

The new public method takes the RecyclerView rather than a State, because it needs a Context to build the scroller on first use, the same way the override uses recyclerView.getContext(). It deliberately does not take a listener. The existing contract, where setScrollStopListener is called before the scroll and the listener is cleared after one stop, applies unchanged, because the scroller's onStop is untouched.

Two examples make the arithmetic concrete. Say the list has no top padding and the target item's top sits at 300 pixels when it is found. Under the current code calculateDyToMakeVisible gives 0 − 300 = −300, and the item ends with its top at 0. Through the new method with an offset of 120, the same call gives −300 + 120 = −180 and the item ends at 120, just below a 120-pixel bar. If instead the item is already at 50 when found, the old result is −50, which moves it up to 0. The new result is −50 + 120 = 70, so the list scrolls back a little and the item again rests at 120. A plain smoothScrollToPosition in either case passes an offset of 0, the condition on startOffset != 0 is false, and the result is byte-for-byte what it is today.

A negative offset is allowed and leaves part of the item above the start edge. That mirrors scrollToPositionWithOffset, and I see no reason to forbid it. If the target is near the end of the data, the list cannot scroll far enough to honour the offset, and RecyclerView simply stops at its end. That is the same thing that happens today when a late item cannot reach the top. Reversed vertical layouts still measure from the top padding, because the base calculation uses decorated top and padding top, so the offset means "below the top" there as well.

Horizontal lists ignore the offset. That limit belongs in the method's documentation and in the header comment, so nobody expects it to shift items sideways. Supporting it would mean choosing a horizontal snap preference for this class, and that would change how existing horizontal smooth scrolls end, which this task does not ask for.

Besides the scroller and the entry points, the comments need touching. The file header and the class Javadoc describe what the manager does, and should mention the offset. The comment above setTargetPosition talks about retargeting the reused instance, and should now say that the offset is retargeted too. The comment on getVerticalSnapPreference says the item's start edge is aligned with the list start, which is no longer the whole story once an offset is set. Overriding calculateDyToMakeVisible needs an import of android.view.View.

The one known caller builds the manager with the single-argument constructor and types it as LinearLayoutManager. Constructors, the override's signature, setScrollStopListener and the listener interface all stay as they are, so that caller compiles and behaves the same. Only code that wants the offset has to hold the concrete type to reach the new method.

A test should pin down three things. First, a vertical smooth scroll with offset 0 lands the target at the top padding exactly as before. Second, a positive offset lands the target's top at padding plus offset, whether the list has to move forward or backward to get there. Third, a plain smoothScrollToPosition issued after an offset scroll goes back to flush alignment. Checking that the stop listener still fires once for an offset scroll would cover the reuse path as well.

@@ -3,7 +3,9 @@
  * predictive item animations, and smooth scroll with a scroller that calls a listener when the
  * scroll stops. The scroller is created on the first smooth scroll and reused afterwards. The
  * listener is cleared after it fires, so it must be set again before each scroll that should be
- * reported.
+ * reported. A vertical smooth scroll can also stop with the target item a chosen number of pixels
+ * below the start of the list, for lists that have a header or bar drawn over their top edge.
+ * Horizontal lists ignore that offset.
  */
 package com.dravilor.android.widget;
 
@@ -12,10 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 /**
  * LinearLayoutManager that swallows index errors during layout and scrolling,
- * and reports when a smooth scroll has stopped.
+ * reports when a smooth scroll has stopped, and can smooth scroll a vertical list
+ * so the target item stops a given number of pixels below the start edge.
  *
  */
 public class WrapContentLinearLayoutManager extends LinearLayoutManager {
@@ -65,17 +69,33 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        startStopReportingScroll(recyclerView, position, 0);
+    }
+
+    /**
+     * Smooth scrolls so the item at position ends offset pixels below the start edge (after top
+     * padding) of a vertical list. A negative offset leaves part of the item above the start edge.
+     * Horizontal lists ignore the offset. The scroll stop listener, if set, is called as it is for
+     * smoothScrollToPosition.
+     */
+    public void smoothScrollToPositionWithOffset(RecyclerView recyclerView, int position, int offset) {
+        startStopReportingScroll(recyclerView, position, offset);
+    }
+
+    private void startStopReportingScroll(RecyclerView recyclerView, int position, int offset) {
         if(smoothScroller == null){
             smoothScroller = new ScrollStopSmoothScroller(recyclerView.getContext());
         }
 
-        // Reusing one scroller means each call retargets the same instance before starting it
-        // again.
+        // Reusing one scroller means each call retargets the same instance, including its offset,
+        // before starting it again. A plain smoothScrollToPosition passes 0, so an offset from an
+        // earlier call never carries over.
         smoothScroller.setTargetPosition(position);
+        smoothScroller.setStartOffset(offset);
         startSmoothScroll(smoothScroller);
     }
 
-    private RecyclerView.SmoothScroller smoothScroller;
+    private ScrollStopSmoothScroller smoothScroller;
     private OnScrollStoppedListener scrollStopListener;
 
     public void setScrollStopListener(OnScrollStoppedListener scrollStopListener) {
@@ -89,8 +109,15 @@
 
     private class ScrollStopSmoothScroller extends LinearSmoothScroller {
 
+        // Pixels between the start edge of a vertical list and the target item once it snaps.
+        private int startOffset;
+
         public ScrollStopSmoothScroller(Context context) {
             super(context);
+        }
+
+        void setStartOffset(int startOffset) {
+            this.startOffset = startOffset;
         }
 
         @Override
@@ -104,8 +131,20 @@
         @Override
         protected int getVerticalSnapPreference() {
             // SNAP_TO_START aligns the target item's start edge with the start of the list when
-            // the scroll ends.
+            // the scroll ends, shifted down by startOffset when one is set.
             return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            int dy = super.calculateDyToMakeVisible(view, snapPreference);
+            // super returns 0 when the list cannot scroll vertically; keep that, so horizontal
+            // lists are never moved by the offset.
+            if(startOffset != 0 && snapPreference == SNAP_TO_START
+                    && WrapContentLinearLayoutManager.this.canScrollVertically()){
+                dy += startOffset;
+            }
+            return dy;
         }
 
         @Override
